When a painter draws a cover, the glow underneath starts at the same corner as the cover, so its extra width and height show only on the right and below. That reads as a drop shadow, not a halo, and there is no way to get an even rim. Let a caller ask, per painter, for the glow to be centered behind the cover, with equal margins on opposite sides that follow the cover's tilt. Cover and spine must stay where they are. Painters that do not ask for it must draw exactly as they do today.

The glow is rasterized larger than the cover: its width is the cover's width plus the left padding, its height the cover's height plus the top padding, each cut to an int. It is then drawn with mMatrix, the same matrix the cover uses right after it. Both bitmaps therefore map their own (0, 0) to the same canvas point, and all the surplus ends up past the cover's right and bottom edges. The Javadoc on draw says so openly, so this is known behaviour and not an accident I can simply correct.

Take a cover of 100 by 150 with paddings of 12 and 8. The glow bitmap is 112 by 158. Measured in the cover's own coordinates, it spans 0 to 112 across and 0 to 158 down today, which gives margins of 0 on the left, 12 on the right, 0 on top and 8 below. Centered, it should span -6 to 106 and -4 to 154, so 6 on either side and 4 above and below.

This has to be a choice, off by default. LongImageBuilder and SquareImageBuilder both construct painters with the four-argument constructor, and their layouts are probably tuned to the present look. Moving the glow for everyone would change every composed image. I prefer a setter to a fifth constructor argument: the constructor already ends in a boolean, and two bare booleans in a row are easy to swap at the call site. With the setter, existing constructor calls stay untouched, and the new field's default of false selects the present placement.

The shift has to happen in the cover's coordinate space, before the tilt is applied, which means preTranslate and not postTranslate. Suppose the matrix rotates by 90 degrees and then moves to (200, 50). The example cover then lands on x 50 to 200 and y 50 to 150. With preTranslate(-6, -4) the glow lands on x 46 to 204 and y 44 to 156, an even rim of 4 and 6. With postTranslate by the same amounts it would cover x 36 to 194 and y 46 to 158, leaving the cover sticking out 6 pixels on the right. An untilted cover with no scaling would hide that mistake completely.

The translation must not touch mMatrix itself. The cover is drawn with it immediately after the glow, so shifting it in place would drag the cover along and undo the centering. A caller may also still hold the Matrix it passed in. So the centered case works on a copy made with the Matrix copy constructor, while the default case hands back mMatrix as it is, and the drawBitmap call for the glow then receives the same arguments as now.

I derive the offset from the two bitmaps' sizes and not from the padding values. Because of the int cast, a padding of 7.5 on a 100 wide cover yields a 107 wide glow. Half the padding would be 3.75, giving margins of 3.75 and 3.25. Half the real difference is 3.5 on each side. Dividing by 2f matters too, since an integer division would turn that difference of 7 into 3 and leave 3 against 4.

There is one consequence a caller should know about. A centered glow reaches left of and above the cover's origin, so a cover placed flush against the canvas edge loses that part of its rim to clipping. The painter cannot sensibly fix this, because the position belongs to whoever builds the matrix; I state in the setter's comment that the caller has to leave room. The comment on draw also needs rewording, as the shared origin now holds for the glow only by default.

A test should pin down the default first: without the setter, the glow is drawn with a matrix equal to the one passed in. With centering on, it should check the mapped glow corners for both a plain translation and a rotated matrix, include an odd size difference, and confirm that the caller's matrix is unchanged after drawing and that the cover lands in the same place in both modes.

@@ -21,6 +21,7 @@
     private Matrix mMatrix;
     private Bitmap mCover;
     private boolean mIsApp;
+    private boolean mGlowCentered;
 
     public CoverImagePainter(Context context, Matrix matrix, Bitmap cover, boolean isApp) {
         mContext = context;
@@ -30,8 +31,18 @@
     }
 
     /**
-     * Glow, cover and spine all use mMatrix and share one origin, so the glow's extra padding
-     * extends only to the right of and below the cover.
+     * Chooses where the glow sits relative to the cover. By default both start at the same corner;
+     * when centered, the glow shows evenly on opposite sides of the cover. A centered glow reaches
+     * to the left of and above the cover's origin, so the matrix has to leave room for it on the
+     * canvas. Call this before draw.
+     */
+    public void setGlowCentered(boolean glowCentered) {
+        mGlowCentered = glowCentered;
+    }
+
+    /**
+     * Cover and spine use mMatrix and share one origin. The glow shares it too unless it is
+     * centered, so by default its extra padding extends only to the right of and below the cover.
      */
     public void draw(Canvas canvas, Drawable glow, Drawable bookSpine, Paint paint) {
         canvas.save();
@@ -41,7 +52,7 @@
         int glowWidth = (int) (mCover.getWidth() + glowPaddingLeft);
         int glowHeight = (int) (mCover.getHeight() + glowPaddingTop);
         Bitmap glowBitmap  = generateDrawableBitmap(glow, glowWidth, glowHeight);
-        canvas.drawBitmap(glowBitmap, mMatrix, paint);
+        canvas.drawBitmap(glowBitmap, getGlowMatrix(glowBitmap), paint);
         
         canvas.drawBitmap(mCover, mMatrix, paint);
         if (!mIsApp) {
@@ -56,6 +67,21 @@
     }
     
     /**
+     * Returns the matrix to draw the glow with. The centering offset is applied before mMatrix, so
+     * it follows the cover's tilt; mMatrix itself is left alone because the cover still needs it.
+     */
+    private Matrix getGlowMatrix(Bitmap glowBitmap) {
+        if (!mGlowCentered) {
+            return mMatrix;
+        }
+        float offsetX = (glowBitmap.getWidth() - mCover.getWidth()) / 2f;
+        float offsetY = (glowBitmap.getHeight() - mCover.getHeight()) / 2f;
+        Matrix glowMatrix = new Matrix(mMatrix);
+        glowMatrix.preTranslate(-offsetX, -offsetY);
+        return glowMatrix;
+    }
+
+    /**
      * Rasterizes the drawable stretched over a new ARGB_8888 bitmap of exactly the given size,
      * which must be positive; the caller owns the result.
      */
